The comment popup test checks the emoji and too-short refusals only loosely. After an emoji send it never confirms that no callback ran or that the popup stayed open. The toast text it reads could be left over from an earlier toast. Its bare asserts also say nothing about which refusal broke. Both refusal paths should be pinned down and report clearly when they fail.

The test walks the popup through two refusal paths. For the emoji case it only reads the latest toast's text, even though the comment above promises that the send "calls no callback". For the too-short case it checks the warning and that `calls` is still empty. Neither path checks that the popup is still open. The toast check cannot tell a fresh toast from an older one, because `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If the length cap also raises a toast, a stale one could satisfy the assertion while the emoji branch shows nothing.

A refusal should do two things: tell the user why, and leave the popup open with nothing sent. The valid send shows that dismissal only happens after the main looper idles. So a refused send that wrongly dismissed, or posted a callback, would not show up until the looper runs. Each refusal check should therefore idle the looper first, then assert `popup.isShowing()` and that `calls` is empty. This matches how the final valid-send block already observes dismissal.

For the toast, I read `ShadowToast.shownToastCount()` right before the emoji click and expect exactly one more afterwards. I measure the difference rather than an absolute count because I cannot be sure the earlier truncation or empty-text steps show no toast. That also rules out a double toast from the refusal. I considered clearing toasts with a reset call instead. The count difference uses only `ShadowToast`, which the file already imports, and touches no shared state.

To make failures readable, every refusal assertion gets a message naming the case, such as "a too-short send must not reach the callbacks". The message also carries the recorded `calls`, so a failure prints what actually arrived. Take `好\uD83D\uDE00` as an example. Today, if the popup called `onSend` anyway, the test would pass the toast check and only fail later, at the too-short step's bare `calls.isEmpty()` check, with no message. With the new lines it fails right at the emoji step with "an emoji send must not reach the callbacks, got [send 好😀]". For `好` with a minimum of 2, the warning text "评论内容不能少于2个字符" is still required exactly. The test now also requires the popup to still be showing after idling.

No existing check is dropped or loosened, and the expected strings and order stay as they are. I do not assert the warning's state after the emoji send, because I do not know whether the emoji refusal runs before the length check. The file needs no new imports, since `Looper`, `shadowOf` and `ShadowToast` are already in use.

@@ -59,14 +59,28 @@
         // The emoji is written as a surrogate pair. Sending it shows a toast and calls no
         // callback.
         edit.setText("好\uD83D\uDE00");
+        int toastsBeforeEmoji = ShadowToast.shownToastCount();
         send.performClick();
-        assertEquals("不能输入表情", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast, so the text read below cannot be left over from an earlier one.
+        assertEquals("refusing an emoji should show exactly one toast",
+                toastsBeforeEmoji + 1, ShadowToast.shownToastCount());
+        assertEquals("refusing an emoji should explain why in the toast",
+                "不能输入表情", ShadowToast.getTextOfLatestToast());
+        // Idle first so that a wrongly posted dismissal or callback would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an emoji send must not close the popup", popup.isShowing());
+        assertTrue("an emoji send must not reach the callbacks, got " + calls, calls.isEmpty());
         // One character is below the minimum of two, so the warning shows and nothing is sent.
         edit.setText("好");
         send.performClick();
-        assertEquals(View.VISIBLE, warning.getVisibility());
-        assertEquals("评论内容不能少于2个字符", warning.getText().toString());
-        assertTrue(calls.isEmpty());
+        assertEquals("a too-short comment should show the warning",
+                View.VISIBLE, warning.getVisibility());
+        assertEquals("the warning should name the minimum length",
+                "评论内容不能少于2个字符", warning.getText().toString());
+        // As with the emoji, the refusal must leave the popup open once pending work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a too-short send must not close the popup", popup.isShowing());
+        assertTrue("a too-short send must not reach the callbacks, got " + calls, calls.isEmpty());
 
         edit.setText("好看");
         send.performClick();
